Stepping through photos in the full-screen viewer is awkward. The previous and next buttons walk the whole grid, folder entries included, so the viewer can land on a folder and show the damaged-picture notice. A slideshow does the same. With a single photo, play keeps reloading that one photo. Swipes, arrow keys and media keys do nothing. A manual step during a slideshow can be followed at once by an automatic one. Closing the viewer leaves the grid where it was rather than at the last photo shown. Moving between photos should feel like a normal gallery.

Today the viewer has no list of its own. Every step goes through changeBitmap, which asks mPhotoAdapter for the index of mCurrentPhotoItem, adds or subtracts one, wraps on getItemCount and loads mPhotoAdapter.getItem(index). The adapter holds exactly what the grid shows, and that includes folders. The grid's own click listener checks item.isDirector() on those same entries before opening the viewer, so folders are plainly part of that list. The viewer only guards against folders on the way in, not while stepping.

Take a grid at volume level holding folder A, folder B, p1, p2 and p3, with p3 open in the viewer. Next gives index 4 + 1 = 5, which is at least the count of 5 and wraps to 0. The viewer then loads folder A. BitmapUtils.getBigBitmap of a folder almost certainly returns null, so the damaged icon and the error notice appear. The slideshow has the same fault because its tick calls changeBitmap(true). A slideshow over a mixed grid therefore stops on a "damaged" screen at every folder.

The single-photo case is wasteful in a different way. With a count of 1, next gives index 1, which wraps to 0. The same photo is decoded from disk again on every tick, forever, and the play and step buttons look active although they can do nothing.

I want the viewer to own a snapshot of the photos it can step through. The snapshot is taken when a photo is opened: every non-folder entry of mPhotoAdapter.getAll(), in grid order, plus a position within that list. This is better than teaching changeBitmap to skip folders in the adapter. Skipping inside a loop over the live adapter needs a bound so that an all-folder list cannot spin forever. It also still depends on indexOf(mCurrentPhotoItem) finding the item again in an adapter that thumbnail updates keep touching. A snapshot plus a position needs no lookup on each step, and wraparound is plain arithmetic. In the example the snapshot is p1, p2, p3 with position 2. Next gives 3, which wraps to 0 and shows p1. Previous from 0 gives -1, which wraps to 2.

The photo branch of the grid click becomes a call to a small helper. The helper builds the snapshot, sets the position from indexOf on the snapshot and then calls showPhotoController as before. The tapped item comes from the adapter and is not a folder, so it is always in the snapshot. Even so, I clamp a -1 to 0 so that the position can never index outside the list. changeBitmap now reports whether it moved: with fewer than two photos it returns false and leaves the current bitmap alone, so no redundant decode happens.

That return value matters in two places. The slideshow tick schedules the next tick only when a step happened, and otherwise switches autoplay off. toggleAutoPlay itself refuses to enable with fewer than two photos, so no path can start a slideshow that has nowhere to go. For the on-screen controls, a helper run from showPhotoController disables and dims previous, next and play when the snapshot is too short. Without that, the buttons would look pressable but do nothing.

The button handlers no longer call changeBitmap directly. They go through a wrapper for manual steps. When a slideshow is running, the wrapper removes the pending MSG_PLAY_AUTOPLAY and posts a fresh one at mDelayTimes[mCurrentIndex]. At present, a tap on next three seconds into a five-second interval is followed two seconds later by an automatic step, which feels like a skipped photo. The wrapper only touches mUpdateHandler when isAutoPlay is true. isAutoPlay becomes true only through toggleAutoPlay, which already uses that handler, and onStop resets it through updateToggleIcon(false) before nulling the handler, so the handler is present whenever the restart runs.

Swipes use the single-fling callback that the PhotoView library exposes. I act only when the horizontal speed exceeds a fixed threshold and outweighs the vertical speed, so a slightly diagonal drag or a slow pan is not taken for a page turn. A leftward fling (negative velocityX) means next, and a rightward one means previous. That matches how people expect galleries to page. The library probably delivers this callback only while the photo is at its base scale and with one finger, so zoomed panning keeps working. A damaged photo turns zoom off and may also turn off gesture delivery. For that reason the buttons and keys stay the dependable way forward, and showControllerLayout already forces the controls visible when mCurrentBmp is null.

Key handling goes in onKeyDown and applies only while mPhotoView is visible. The grid's normal focus movement and everything else fall through to super. In the viewer, left and right (and the media previous and next keys) step through the manual wrapper. Up and down, plus the zoom keys, call scaleBitmap. Centre and enter toggle the controls, play-pause toggles the slideshow, and pause and stop end it. Media play starts the slideshow only when it is not already running. Calling toggleAutoPlay(true) twice would otherwise post two MSG_PLAY_AUTOPLAY messages and double the pace. Back is not in the switch, so onBackPressed keeps its order of viewer, then folder, then exit. A focused control button still gets centre and enter first, because the view tree sees keys before the activity does.

Closing the viewer should leave the grid at the photo last shown. hidePhotoController looks up mCurrentPhotoItem in the adapter, scrolls mPhotoDisplayView to it when found, and then clears the snapshot. hidePhotoController also runs from updateUnmountedStorage when the viewer was never opened, so mCurrentPhotoItem can be null there. I guard that, and I accept a -1 from indexOf quietly. Clearing the snapshot keeps it from outliving the grid it came from, for example after a folder is collapsed or a volume is switched.

Several comments become false and need mending. The note on mCurrentPhotoItem said changeBitmap steps from it, and changeBitmap's own note described stepping through the adapter with a five-item example. Both now describe the snapshot, and the example becomes one over photos only. The autoplay comment in the handler gains the stop case, and toggleAutoPlay's note gains the fewer-than-two rule. New imports are needed for KeyEvent, MotionEvent and OnSingleFlingListener.

The existing Robolectric tests keep working. They set the activity up, feed a permission result and press back, and none of those paths depend on what changeBitmap returns. A test should pin down a few things. Stepping from the last photo of a mixed grid wraps to the first photo and not to a folder. With one photo, play stays off and the step buttons are disabled. Media play pressed twice leaves a single pending tick. A manual next during a slideshow pushes the next automatic tick a full delay away. Pressing back from the viewer leaves the grid scrolled to the photo last shown.

@@ -37,6 +37,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ts.gallery.adapter.BaseAdapter;
 import com.ts.gallery.adapter.DisplayAdapter;
@@ -82,6 +85,12 @@
     private static final int MSG_UPDATE_STORAGE_MOUNTED = Constants.Message.UPDATE_MOUNTED_STORAGE;
     private static final int MSG_UPDATE_STORAGE_UNMOUNTED = Constants.Message.UPDATE_UNMOUNTED_STORAGE;
     private static final int MSG_PLAY_AUTOPLAY = Constants.Message.AUTO_NEXT_PHOTO;
+
+    /**
+     * Is the horizontal fling speed, in pixels per second, above which a swipe in the viewer moves
+     * to the neighbouring photo.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
 
     private RecyclerView mStorageDisplayView;
     private BaseAdapter<StorageItem> mStorageAdapter;
@@ -105,9 +114,18 @@
 
     private SharedPreferences mSettings;
     /**
-     * Holds the item shown in the viewer, which is the position changeBitmap steps from.
+     * Holds the item shown in the viewer; its place in mViewerItems is mViewerPosition.
      */
     private PhotoItem mCurrentPhotoItem;
+    /**
+     * Holds the photos the viewer steps through, taken from the grid when a photo is opened.
+     * Folder entries are left out, so stepping and the slideshow only ever land on photos.
+     */
+    private final List<PhotoItem> mViewerItems = new ArrayList<>();
+    /**
+     * Is the position of mCurrentPhotoItem within mViewerItems, which changeBitmap steps from.
+     */
+    private int mViewerPosition;
     /**
      * Is null when decoding failed or no photo is open, and the zoom, fit, rotate and wallpaper
      * actions check it before acting.
@@ -255,6 +273,20 @@
         mPhotoView = findViewById(R.id.iv_photo_view);
         // Sets the lower bound that scaleBitmap clamps to when zooming out.
         mPhotoView.setMinimumScale(0.5f);
+        // A horizontal swipe on an unzoomed photo steps to the neighbouring photo, like the
+        // previous and next buttons do.
+        mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo, a swipe to the right the previous.
+                userChangeBitmap(velocityX < 0);
+                return true;
+            }
+        });
         mControlRoot = findViewById(R.id.control_root);
         mBtnFull = findViewById(R.id.btn_full);
         mBtnPlaySpeed = findViewById(R.id.btn_play_speed);
@@ -358,8 +390,7 @@
                     mPhotoAdapter.showPhotoChildren(item.getPath());
                     addDecoderTask(mPhotoAdapter.getAll());
                 } else {
-                    mCurrentPhotoItem = item;
-                    showPhotoController();
+                    openPhoto(item);
                 }
             }
 
@@ -641,6 +672,54 @@
     }
 
     /**
+     * While the viewer is open, the arrow keys and media keys drive it like the on-screen
+     * controls. Other keys, and every key while the grid shows, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPhotoView.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                userChangeBitmap(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                userChangeBitmap(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                scaleBitmap(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                scaleBitmap(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggleAutoPlay(!isAutoPlay);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Starting twice would queue two ticks and double the pace.
+                if (!isAutoPlay) {
+                    toggleAutoPlay(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                toggleAutoPlay(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                showControllerLayout();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Is created on the main thread, so messages from the service and the Thumbnailer are handled
      * there and may touch views.
      */
@@ -661,9 +740,13 @@
                     break;
                 case MSG_PLAY_AUTOPLAY:
                     // Each tick shows the next photo and schedules the next tick at the current
-                    // speed, so a speed change applies from the following tick.
-                    changeBitmap(true);
-                    sendEmptyMessageDelayed(MSG_PLAY_AUTOPLAY, mDelayTimes[mCurrentIndex]);
+                    // speed, so a speed change applies from the following tick. When there is no
+                    // other photo to move to, the slideshow stops.
+                    if (changeBitmap(true)) {
+                        sendEmptyMessageDelayed(MSG_PLAY_AUTOPLAY, mDelayTimes[mCurrentIndex]);
+                    } else {
+                        toggleAutoPlay(false);
+                    }
                     break;
                 case MSG_UPDATE_STORAGE_MOUNTED:
                     updateMountedStorage();
@@ -699,10 +782,10 @@
                 changePlaySpeed();
                 break;
             case R.id.btn_next:
-                changeBitmap(true);
+                userChangeBitmap(true);
                 break;
             case R.id.btn_pre:
-                changeBitmap(false);
+                userChangeBitmap(false);
                 break;
             case R.id.btn_play:
                 // Toggles the slideshow between playing and paused.
@@ -766,7 +849,39 @@
 
         mCurrentIndex = mSettings.getInt(TAG_PLAY_SPEED_INDEX, 0);
         mBtnPlaySpeed.setImageResource(mDelayTimeIcons[mCurrentIndex]);
+        updateNavigationButtons();
         isShowController = true;
+    }
+
+    /**
+     * Opens the viewer on the given photo. The photos of the grid, without its folders, become the
+     * list the viewer steps through, in grid order.
+     */
+    private void openPhoto(PhotoItem item) {
+        mViewerItems.clear();
+        for (PhotoItem photo : mPhotoAdapter.getAll()) {
+            if (!photo.isDirector()) {
+                mViewerItems.add(photo);
+            }
+        }
+        mViewerPosition = Math.max(mViewerItems.indexOf(item), 0);
+        mCurrentPhotoItem = item;
+        showPhotoController();
+    }
+
+    /**
+     * Dims and disables stepping and the slideshow when the viewer has only one photo, since there
+     * is nothing to move to.
+     */
+    private void updateNavigationButtons() {
+        boolean canStep = mViewerItems.size() > 1;
+        float alpha = canStep ? 1f : 0.4f;
+        mBtnPre.setEnabled(canStep);
+        mBtnNext.setEnabled(canStep);
+        mBtnPlay.setEnabled(canStep);
+        mBtnPre.setAlpha(alpha);
+        mBtnNext.setAlpha(alpha);
+        mBtnPlay.setAlpha(alpha);
     }
 
     private void hidePhotoController() {
@@ -780,6 +895,15 @@
         mTvErrorNotice.setVisibility(View.GONE);
         toggleAutoPlay(false);
         isShowController = false;
+        // Brings the photo last shown in the viewer into view in the grid, and drops the viewer's
+        // list so it does not outlive the grid it was taken from.
+        if (mCurrentPhotoItem != null) {
+            int gridPosition = mPhotoAdapter.indexOf(mCurrentPhotoItem);
+            if (gridPosition != -1) {
+                mPhotoDisplayView.scrollToPosition(gridPosition);
+            }
+        }
+        mViewerItems.clear();
     }
 
     /**
@@ -843,24 +967,38 @@
     }
 
     /**
-     * Steps through the adapter's current list with wraparound. With five items, next from index 4
-     * gives 5, which wraps to 0, and previous from index 0 gives -1, which wraps to 4.
-     */
-    private void changeBitmap(boolean next) {
-        int index = mPhotoAdapter.indexOf(mCurrentPhotoItem);
-        int count = mPhotoAdapter.getItemCount();
-
+     * Steps through the viewer's photo list with wraparound. With five photos, next from position
+     * 4 gives 5, which wraps to 0, and previous from position 0 gives -1, which wraps to 4. With
+     * fewer than two photos nothing changes and false is returned.
+     */
+    private boolean changeBitmap(boolean next) {
+        int count = mViewerItems.size();
+        if (count < 2) {
+            return false;
+        }
 
         if (next) {
-            index++;
-            index = index >= count ? 0 : index;
+            mViewerPosition = mViewerPosition + 1 >= count ? 0 : mViewerPosition + 1;
         } else {
-            index--;
-            index = index < 0 ? count - 1 : index;
-        }
-        mCurrentPhotoItem = mPhotoAdapter.getItem(index);
+            mViewerPosition = mViewerPosition - 1 < 0 ? count - 1 : mViewerPosition - 1;
+        }
+        mCurrentPhotoItem = mViewerItems.get(mViewerPosition);
         updateBigBitmap(mCurrentPhotoItem);
-
+        return true;
+    }
+
+    /**
+     * Steps by hand from a button, a swipe or a key. A running slideshow restarts its delay, so the
+     * photo just chosen stays up for a full interval.
+     */
+    private void userChangeBitmap(boolean next) {
+        if (!changeBitmap(next)) {
+            return;
+        }
+        if (isAutoPlay) {
+            mUpdateHandler.removeMessages(MSG_PLAY_AUTOPLAY);
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_PLAY_AUTOPLAY, mDelayTimes[mCurrentIndex]);
+        }
     }
 
     /**
@@ -877,9 +1015,13 @@
     }
 
     /**
-     * The first photo change comes one full delay after play is pressed.
+     * The first photo change comes one full delay after play is pressed. With fewer than two photos
+     * in the viewer the slideshow stays paused.
      */
     private void toggleAutoPlay(boolean enable) {
+        if (mViewerItems.size() < 2) {
+            enable = false;
+        }
         updateToggleIcon(enable);
         if (enable) {
             mUpdateHandler.sendEmptyMessageDelayed(MSG_PLAY_AUTOPLAY, mDelayTimes[mCurrentIndex]);
